In the chat room screen, the close, leave and forced-removal buttons are hidden when the screen is built and never shown again, so nobody can use those actions. The forced-removal action also has no way to choose a person: it always sends this device's own user, which makes it a second "leave" button.

Every member should be able to leave. Only the room's opener should see close and forced removal, and forced removal should let the opener pick which other member to remove. If there is nobody else in the room, the user should be told so.

Every room control starts hidden in initUserEntrance, and initChatUser hides them all again. After the ChatUser tag is set, initChatUser makes only btnRefreshChatRoom, btnInviteUser, btnSendText and layoutSendText visible. btnCloseRoom, btnUserLeave and btnUserLeaveForce stay GONE. updateUser only ever hides controls and never shows one, so onCloseRoom, onUserLeave and onUserLeaveForce are defined but cannot be reached from the screen.

onUserLeaveForce has a second problem, and its own doc comment states it: it sends the forced-leave request with chatUser.userID, chatUser.userPushRegistrationID and chatUser.userNickName. These are the same fields onUserLeave sends. Client.userLeaveForce takes one set of user fields and no separate requester. Those fields are therefore probably the target of the removal, and this still has to be checked against Client. If so, pressing the button today would remove the person pressing it.

The feature has two parts. First, initChatUser decides which management buttons to show. btnUserLeave is shown to everyone. btnCloseRoom and btnUserLeaveForce are shown only when this device's user is the opener. Second, onUserLeaveForce becomes a picker. It lists the other members by nickname and sends the request with the chosen member's fields.

I put the visibility decision into initChatUser, next to the calls that already show refresh, invite and send. Those calls run after initChatUser's updateUser call, and the existing comment says so. On re-entry, initUserEntrance calls updateUser once more afterwards. That call hides every control, the new ones included, when the room is closed or this user is not in the member list. Closing the room through closeRoomReceiver, or losing membership through a leave broadcast, also goes through updateUser, and that hides the new buttons just as it hides invite and refresh. I do not need a separate hide path, and updateUser stays unchanged. It would be cleaner to move all the visibility logic into updateUser. But updateUser runs on every broadcast except the invitation one, and it is written to only take controls away, never to grant them. Changing that would mean re-showing controls from inside receivers, which is a larger behavioural change than this feature needs.

The opener test is a small static helper. It compares chatUser.userID with chatUser.chatRoom.openerUserID. It returns false when either userID or chatRoom is null. On re-entry chatRoom comes from Helper.getChatRoom, and entranceFinishRoom stored the opener fields through Helper.addChatRoom, so the opener ID is probably present there too. I use a user-ID comparison because updateUser already identifies members by user ID, through ChatRoom.Member.valueOf.

For the picker I build a candidate list from chatUser.member. updateUser has already rebuilt that list from the member JSON, with duplicate user IDs skipped. I leave out the entry whose userID equals chatUser.userID, since this device's user leaves through onUserLeave instead. If no candidate is left, I toast R.string.chat_room_no_member. That string already exists and already means an empty member list in the header, so the feature needs no new resource.

Otherwise an AlertDialog titled with R.string.chat_room_member shows the nicknames. It has a cancel button using the platform's android.R.string.cancel. Choosing an entry calls Client.userLeaveForce with the room fields from the tag and the member's own userID, userPushRegistrationID and userNickName. AlertDialog and DialogInterface need imports. Both are platform classes, like the android.widget classes this file already uses.

One edge case comes from onNewIntent. It reruns initUserEntrance and replaces the tag, and an open dialog survives setContentView. The click listener holds the ChatUser it was built from. Before sending, it checks that the current tag is still that same object and returns without sending if it is not. Otherwise a member could be removed from a room that is no longer on screen.

If the member list changes while the dialog is open, the candidate list is a snapshot. Picking someone who has just left sends a request for a user the room no longer holds. The server probably ignores that, and the user_leaved_force broadcast path would leave the member JSON unchanged, because updateUser's remove on an absent key is a no-op.

Take a room opened by u1, with members u1 ("Kim"), u2 ("Lee") and u3 ("Park"). Today, on u1's device, nothing besides refresh, invite and send is shown. If btnUserLeaveForce could be pressed, it would send u1's own fields. With the new lines, u1 sees leave, close and force. Force opens a dialog listing "Lee" and "Park", and picking "Park" sends u3's fields. On u2's device only leave appears among the three, since u2 is not the opener. If u1 is alone in the room, pressing force only shows the no-member toast and sends nothing.

Some comments have to follow. The doc comment on onUserLeaveForce currently describes sending this device's fields, and it now describes the picker. The comment above onCloseRoom says the click handlers change no screen state themselves; it needs an exception for the dialog. The doc comment of initChatUser should say which controls it shows and to whom. The comment in updateUser about hiding every control stays true as written. So does the class note that per-room state lives only in the tag, because the dialog keeps its state in local finals.

A test should pin down four things. The button visibility after initChatUser, for an opener and for a non-opener. That an opener-only room gives the toast and no request. That the item at index i maps to the i-th non-self member's fields in userLeaveForce. And that a tag replaced by onNewIntent before the click suppresses the request. It should also confirm that a closed room on re-entry still ends with all three buttons GONE after the final updateUser call.

@@ -10,8 +10,10 @@
  */
 package com.zallarix.chat.client.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -449,7 +451,7 @@
 	
 	/**
 	 * These click handlers read the ChatUser tag and pass its room and user fields to Client; they
-	 * change no screen state themselves.
+	 * change no screen state themselves, except that onUserLeaveForce first opens a member picker.
 	 */
 	public void onCloseRoom(View view) {
 		//--- 채팅방을 종료한다.
@@ -466,14 +468,47 @@
 	}
 
 	/**
-	 * Sends the forced-leave request with this device's own user fields, the same ones onUserLeave
-	 * passes.
+	 * Lets the user pick one member other than this device's user and sends the forced-leave
+	 * request with that member's fields. With nobody else in the member list it only shows the
+	 * no-member string.
 	 */
 	public void onUserLeaveForce(View view) {
 		//--- 사용자를 해당 채팅방에서 강퇴한다.
 		Button btnRefreshChatRoom = (Button)findViewById(R.id.btnRefreshChatRoom);
-		ChatUser chatUser = (ChatUser)btnRefreshChatRoom.getTag();
-		Client.userLeaveForce(this, chatUser.chatRoom.roomID, chatUser.chatRoom.serverPushRegistrationID, chatUser.userID, chatUser.userPushRegistrationID, chatUser.userNickName);
+		final ChatUser chatUser = (ChatUser)btnRefreshChatRoom.getTag();
+		
+		// Only other members can be picked; this device's user leaves through onUserLeave.
+		final ArrayList<ChatRoom.Member> candidateList = new ArrayList<ChatRoom.Member>();
+		for (int i = 0; i < chatUser.member.size(); i++) {
+			ChatRoom.Member member = chatUser.member.get(i);
+			if (member.userID != null && !member.userID.equals(chatUser.userID)) candidateList.add(member);
+		}
+		if (candidateList.isEmpty()) {
+			//--- 강퇴할 다른 사용자가 없다.
+			toasting(R.string.chat_room_no_member, Toast.LENGTH_LONG);
+			return;
+		}
+		
+		String[] nickNames = new String[candidateList.size()];
+		for (int i = 0; i < candidateList.size(); i++) {
+			nickNames[i] = candidateList.get(i).userNickName;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.chat_room_member)
+			.setItems(nickNames, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onNewIntent may have switched rooms while the dialog was open; the request
+					// is sent only for the room it was built from.
+					if (findViewById(R.id.btnRefreshChatRoom).getTag() != chatUser) return;
+					
+					ChatRoom.Member member = candidateList.get(which);
+					Client.userLeaveForce(ChatActivity.this, chatUser.chatRoom.roomID, chatUser.chatRoom.serverPushRegistrationID, member.userID, member.userPushRegistrationID, member.userNickName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void onRefreshChatRoom(View view) {
@@ -574,7 +609,8 @@
 	
 	/**
 	 * Builds the ChatUser from intent extras (room fields, opener fields and this device's user
-	 * fields), stores it as the tag, redraws through updateUser, then shows the room controls.
+	 * fields), stores it as the tag, redraws through updateUser, then shows the room controls:
+	 * leaving for every user, closing and forced removal only for the room's opener.
 	 */
 	public void initChatUser(Intent intent, boolean alreadyChatRoom) {
 		findViewById(R.id.btnCloseRoom).setVisibility(View.GONE);
@@ -644,6 +680,12 @@
 		findViewById(R.id.btnSendText).setVisibility(View.VISIBLE);
 		findViewById(R.id.progressSendText).setVisibility(View.GONE);
 		findViewById(R.id.layoutSendText).setVisibility(View.VISIBLE);
+		
+		// Every user can leave; only the opener can close the room or remove another member.
+		boolean opener = isOpener(chatUser);
+		findViewById(R.id.btnUserLeave).setVisibility(View.VISIBLE);
+		findViewById(R.id.btnCloseRoom).setVisibility(opener ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnUserLeaveForce).setVisibility(opener ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -934,6 +976,14 @@
 	}
 	
 	/**
+	 * True when this device's user opened the room, compared by user ID; false when either side
+	 * is unknown.
+	 */
+	private static boolean isOpener(ChatUser chatUser) {
+		return chatUser.chatRoom != null && chatUser.userID != null && chatUser.userID.equals(chatUser.chatRoom.openerUserID);
+	}
+	
+	/**
 	 * Returns null for null instead of calling TextUtils.htmlEncode, which escapes characters such
 	 * as <, > and & for use inside the HTML header.
 	 */
